The child-node step that handles a start marker always walks every kind of container on the platform: tables, single cell groups, simple groups and visible groups. Each one is registered in the registry and turned into a removal action. There is no way to build the step so that it covers only some of these kinds. A caller that already deals with, say, visible groups elsewhere has to accept duplicate registrations and actions. The step should be configurable per kind, and leaving out a kind should mean it is neither registered nor removed. The existing two-argument construction must keep its present behaviour of covering all four kinds.

Today `resolve` asks the platform for all its components. It then runs four filtering passes in a fixed order, one per container kind. Each pass gets a handler from `this.factory.createHandler(...)` with its own number: 11 for tables, 15 for single cell groups, 13 for simple groups and 14 for visible groups. It loads the matching class lazily into a static field and filters `components` with a `ClassPredicate` on that class. For every match it calls `this.context.add(DescriptorConverter.toDescriptor(...))` and adds the actions from the handler's `resolve` call. The handler gets a removal command such as `TableRemoved` or `VisibleGroupRemoved`. The only input that shapes this is the platform. The constructor takes just the registry and the rule lookup, so every instance handles every kind.

That rigidity is the gap. The step is picked by a selector that builds it with `new ChildNodeStep(this.resolver, this.delegate)`. There is nothing to tell the step that part of the work is not wanted. The only way out today would be a second near-copy of this class with one stage removed. Given how the four stages nest inside each other, such a copy is easy to get wrong.

I want one switch per kind, held by the instance and fixed at construction. The two-argument constructor keeps its signature and sets all four switches to true, so the selector's call compiles and behaves exactly as now. A new four-flag constructor lets a caller turn kinds off one at a time. I add plain read accessors for the flags so a selector or test can check how an instance was set up.

I considered filtering by class instead, with a caller handing in the types to skip. The stage types are resolved at runtime by `Class.forName` on a stored name. A skip list would have to be compared against classes I cannot tie to the model interfaces by looking at this code. Flags tied to the stage position avoid that. Each flag belongs to one stage, and the stage's body already casts to `Reference`, `SingleCellGroup`, `SimpleGroup` or `VisibleGroup`, which shows which kind it handles.

The least invasive way to switch a stage off is to give it an empty iterator. The nested state machine moves from stage to stage when `hasNext()` returns false on the stage's iterator. With `Descriptor.enabled` false, each `checkNext` variable starts at 1, so every stage first asks `hasNext()`. An empty iterator answers false right away, and control moves on to the next `createHandler` call and the next stage. That is exactly the path a platform with no containers of that kind takes today. So a disabled stage uses control flow that already runs in practice, and I don't have to rework the loops.

I put the choice in one small static helper next to `reserved`. It takes the components, the stage's class and the stage's flag. It returns `Collections.EMPTY_LIST.iterator()` when the flag is off, and otherwise the same `CollectionFilters.filter(components, new ClassPredicate(type)).iterator()` each stage builds now. The four iterator lines each become a call to this helper with their own type variable and flag. This needs an import of `java.util.Collections`, because the file now imports only `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List` from `java.util`.

I keep the lazy class loading in place even for a disabled stage. The loading code sits between the handler creation and the iterator. Skipping it would mean splitting each stage's `if (type == null)` block and duplicating the condition, for no visible gain. The helper ignores the type when the flag is off. For the same reason I keep the `createHandler` calls. Every stage already creates its handler before it knows whether any element exists, so an empty stage has always created a handler it never used. A disabled stage is no different.

`accepts` also has to change. If all four flags are off, `resolve` would still pass `Checks.check`, walk four empty stages and return an empty array. Reporting that such a step accepts a `StartMarker` would suggest it does something. Returning false lets whatever picks resolvers move on to another one. It costs one extra condition next to `entry instanceof StartMarker`. When at least one flag is on, `accepts` answers as it does now.

The comment above the first stage says the step registers all four kinds in turn. It becomes false for a configured instance, so I reword it to say that each kind is handled only when the step includes it.

Example one: a platform with two tables and three visible groups, built through the two-argument constructor. All flags are true, so the helper returns the filtered iterators. The table stage adds two descriptors to the registry and resolves two `TableRemoved` commands. The two middle stages find nothing. The visible group stage adds three descriptors and resolves three `VisibleGroupRemoved` commands. That is five registrations and the combined actions of five handler calls, the same as today.

Example two: the same platform with the visible group flag turned off and the others on. The table stage runs as before: two registrations and two `TableRemoved` resolutions. The single cell group and simple group stages are empty, as they were. The visible group stage gets an empty iterator, sees `hasNext()` false on its first check, and leaves through `break outer`. The result has only the table actions, and the registry holds only the two table descriptors. With every flag off, `accepts` returns false for a `StartMarker`, and a direct `resolve` call returns an empty array.

Exceptions stay as they are. `CodedException` still becomes a `CauseException`, and `ReservedException` still becomes a `RuntimeException` with the same prefix. The `NestedException.traceFlag` handling at the end of `resolve` is untouched. Order is kept too: the enabled stages still run as tables, single cell groups, simple groups, visible groups, and within a stage the actions follow the filtered iteration order.

A test should build a fake platform with at least one container of each kind and compare the default constructor with the all-true four-flag constructor. Both must give the same actions in the same order and the same registry additions. It should then switch off each flag alone and check that only that kind's removal commands and descriptors vanish. One last case should check that the all-false instance refuses a `StartMarker` in `accepts`. The accessors make it easy to assert that the two-argument constructor reports all four kinds as included.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 {
   private Registry context;
   private RuleLookup factory;
+  // Which container kinds this step registers and removes
+  private final boolean includeTables;
+  private final boolean includeSingleCellGroups;
+  private final boolean includeSimpleGroups;
+  private final boolean includeVisibleGroups;
   static Class tableClass;
   static Class singleCellGroupClass;
   static Class simpleGroupClass;
@@ -41,12 +47,46 @@
   
   public ChildNodeStep(Registry context, RuleLookup delegate)
   {
+    this(context, delegate, true, true, true, true);
+  }
+  
+  public ChildNodeStep(Registry context, RuleLookup delegate, boolean includeTables,
+      boolean includeSingleCellGroups, boolean includeSimpleGroups, boolean includeVisibleGroups)
+  {
     this.context = context;
     this.factory = delegate;
+    this.includeTables = includeTables;
+    this.includeSingleCellGroups = includeSingleCellGroups;
+    this.includeSimpleGroups = includeSimpleGroups;
+    this.includeVisibleGroups = includeVisibleGroups;
+  }
+  
+  public boolean includesTables()
+  {
+    return this.includeTables;
+  }
+  
+  public boolean includesSingleCellGroups()
+  {
+    return this.includeSingleCellGroups;
+  }
+  
+  public boolean includesSimpleGroups()
+  {
+    return this.includeSimpleGroups;
+  }
+  
+  public boolean includesVisibleGroups()
+  {
+    return this.includeVisibleGroups;
   }
   
   public boolean accepts(Platform platform, Labeled entry)
   {
+    if (!this.includeTables && !this.includeSingleCellGroups
+        && !this.includeSimpleGroups && !this.includeVisibleGroups) {
+      return false;
+    }
     return entry instanceof StartMarker;
   }
   
@@ -59,7 +99,8 @@
     Collection components = platform.getAllComponents();
     try
     {
-      // Registers tables, single cell groups, simple groups and visible groups in turn, each through its own step
+      // Registers tables, single cell groups, simple groups and visible groups in turn, each through its own step;
+      // a kind this step does not include is walked as if the platform had none of it
       Resolver state = this.factory.createHandler(11);
       Class type = tableClass;
       if (type == null) {
@@ -70,7 +111,7 @@
         }
         tableClass = type;
       }
-      Iterator iterator = CollectionFilters.filter(components, new ClassPredicate(type)).iterator();
+      Iterator iterator = ChildNodeStep.select(components, type, this.includeTables);
       int checkNext;
       if (b) {
         checkNext = 0;
@@ -96,8 +137,8 @@
               }
               singleCellGroupClass = secondType;
             }
-            Iterator secondIterator = CollectionFilters.filter(components,
-                new ClassPredicate(secondType)).iterator();
+            Iterator secondIterator = ChildNodeStep.select(components, secondType,
+                this.includeSingleCellGroups);
             int checkNext2;
             if (b) {
               checkNext2 = 0;
@@ -123,8 +164,8 @@
                     }
                     simpleGroupClass = thirdType;
                   }
-                  Iterator thirdIterator = CollectionFilters.filter(components,
-                      new ClassPredicate(thirdType)).iterator();
+                  Iterator thirdIterator = ChildNodeStep.select(components, thirdType,
+                      this.includeSimpleGroups);
                   int checkNext3;
                   if (b) {
                     checkNext3 = 0;
@@ -150,8 +191,8 @@
                           }
                           visibleGroupClass = fourthType;
                         }
-                        Iterator fourthIterator = CollectionFilters.filter(components,
-                            new ClassPredicate(fourthType)).iterator();
+                        Iterator fourthIterator = ChildNodeStep.select(components, fourthType,
+                            this.includeVisibleGroups);
                         int checkNext4;
                         if (b) {
                           checkNext4 = 0;
@@ -217,6 +258,14 @@
     return actionArray;
   }
   
+  private static Iterator select(Collection components, Class type, boolean included)
+  {
+    if (!included) {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return CollectionFilters.filter(components, new ClassPredicate(type)).iterator();
+  }
+  
 private static String reserved(String s) {
 	char[] charArray = s.toCharArray();
 	  int length = charArray.length;
